A tutorial overlay can only be dismissed by touching it. A caller that wants to show a short hint and then get out of the way has no means to do so, and an ignored overlay stays over the screen indefinitely. Let callers optionally give a tutorial a time on screen, after which it goes away by itself with the same consequences as a touch. Time spent in the background should not count, and rotating the device should not restart the wait. However it ends, a tutorial should report its dismissal only once. Tutorials without a time still wait for a touch.

The only way out of this overlay today is the touch listener installed in `onCreateView`. On `ACTION_DOWN` it commits the removal of the fragment, stores the mode through `SharedPrefsHelper.setTutorialPageShown` and calls the dismiss listener if there is one. Nothing else in that place starts a dismissal, so a user who ignores the hint keeps it on top of the screen for as long as the fragment lives.

That matters beyond the overlay itself. While a tutorial is alive the static flag `fragmentBeingShown` is true, and `newInstance` refuses to build another one. I also know that the app rating code checks `isFragmentBeingShown` before it goes on. A hint nobody touches therefore probably holds back other prompts too. A bounded time on screen gives callers a way to avoid that without taking the decision away from the ones who want to wait.

The option belongs in the arguments rather than in a setter. The dismiss listener is set through a setter, and a plain field like that is lost when the system recreates the fragment, whereas arguments are kept with it. `newInstance` already merges an extra bundle into the arguments, so a caller can supply the time with no new factory method and no change to a signature. I add a public key, `AUTO_DISMISS_MILLIS`, with the value "autoDismissMillis", which holds a long.

Absence has to mean today's behaviour. `getAutoDismissMillis` returns 0 when there are no arguments, and `getLong` gives 0 when the key is missing. Zero and negative values leave the timer off. Main activity passes null extras in one place, and with null extras no timer is ever posted. A value stored as an int instead of a long is also read as 0, so the comment on the key states the type.

The dismissal work now sits inside an anonymous listener, where a timer cannot reach it. Copying it into a second place would let the two ways of leaving drift apart, so I move it to a private `dismiss` method that both use. The order stays as it is: commit the removal, write the preference, then call the listener. The listener still returns false from `onTouch`, so how the touch is passed on does not change.

I considered not recording the mode as shown when the time runs out, since the user may not have read the hint. But the caller who sets a time is saying that this much exposure is enough. If the preference were skipped, the same hint would probably come back at the next opportunity, and a caller that waits for the dismiss callback before moving on would be stuck. Treating both endings alike is the simpler contract, and the listener interface needs no second method.

With two triggers, a double dismissal becomes a real concern. `commit` only schedules the removal, so there is a moment when the fragment is still there after the work has been done. Under the present lines a second touch-down in that moment runs the whole block again and reports the mode twice. A timer firing just after a touch would do the same. A `dismissed` flag checked at the top of `dismiss` closes both cases, and the pending callback is removed as well.

The timer must not fire while the activity is in the background. A plain `commit` throws once the state has been saved, and switching to the variant that allows state loss would hide the problem instead of avoiding it. So I post the callback in `onResume` and remove it in `onPause`. The timed removal then only happens while the fragment is resumed, which is also the only time in which the user could have been looking at it.

Restarting the full wait on every resume would be less code, but a user who keeps switching away would never see the hint leave. Instead `onPause` subtracts the time that has just passed and keeps the rest. I measure with `SystemClock.uptimeMillis`, because that is the clock `postDelayed` runs on, and a change to the wall clock cannot disturb it. The remainder is clamped at 0, so a callback that was due at the very moment of the pause runs promptly after the next resume.

Take a caller that passes 5000. Under the present lines the extra would be carried along and ignored, and the overlay would stay until touched. With the new code, if the user leaves after 2000 ms, `onPause` computes 5000 - 2000 and stores 3000. Ten minutes later `onResume` posts the callback with a delay of 3000. The overlay therefore goes away after 5000 ms of being resumed in total, whatever happens in between.

Rotation needs one more step, because a new instance starts with fresh fields. `onSaveInstanceState` writes the remainder, and `onCreate` reads it back, falling back to the requested time when there is no saved state. In the example above, a rotation after 2000 ms gives the new instance 3000 and not 5000. The recreated fragment has no listener unless its host sets one again, which is already so for a touch, and `dismiss` keeps the null check.

For the second example, take a tutorial with no time and two quick touch-downs before the removal runs. The present code calls the listener twice with the same mode. The new code calls it once, because the second call returns at the flag. That is the one difference a caller that does not use the option can observe, and it is the one wanted. `onCreate` resets the flag, so an instance that is added again after being destroyed can still be dismissed.

The callback is created on a handler bound to the main looper, so it does not depend on which thread constructs the fragment. It refers to the fragment, but it cannot outlive the resumed state, since `onPause` always removes it. The description at the top of the file says the overlay is dismissed on the first touch. That would no longer be the whole truth, so I mend it along with the code.

Tests should pin down that a tutorial with a time disappears without a touch, records its mode and calls the listener exactly once. Others should check that a touch before the deadline leaves no second callback, that a pause stops the count and a resume continues it, and that recreation keeps the remainder. One more should advance the clock well past any sensible delay for a tutorial with no time and assert that it is still there.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-screen tutorial overlay chosen by a mode integer in the arguments and dismisses it
- * on the first touch. newInstance builds the arguments, merging any extra bundle, and refuses to
- * build another instance while a static flag marks one as alive; onCreate sets that flag and
- * onDestroy clears it. initViews picks the layout by mode and fills mode-specific text or tooltip
- * position. On touch-down the fragment removes itself, records the mode as shown in shared
- * preferences and reports the mode to the optional dismiss listener.
+ * on the first touch, or after an optional time on screen. newInstance builds the arguments,
+ * merging any extra bundle, and refuses to build another instance while a static flag marks one as
+ * alive; onCreate sets that flag and onDestroy clears it. initViews picks the layout by mode and
+ * fills mode-specific text or tooltip position. When dismissed, by touch-down or by timeout, the
+ * fragment removes itself, records the mode as shown in shared preferences and reports the mode
+ * once to the optional dismiss listener.
  */
 package com.elmevel.tendsecure.fragment.Tutorials;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,7 +31,13 @@
     public static final int TUTORIAL_TALKBACK = 3;
     public static final int TUTORIAL_FACE_IDENTITY = 4;
     public static final int TUTORIAL_PREMIUM_SERVICE = 5;
+    /**
+     * Optional key for the extra bundle: a long with the milliseconds the tutorial may stay on
+     * screen before it dismisses itself. Absent, zero or negative means it waits for a touch.
+     */
+    public static final String AUTO_DISMISS_MILLIS = "autoDismissMillis";
     private static final String TUTORIAL_MODE = "tutorial_mode";
+    private static final String STATE_AUTO_DISMISS_REMAINING = "autoDismissRemaining";
     /**
      * Shared by all instances: true from onCreate until onDestroy, and newInstance returns null
      * during that window.
@@ -36,6 +46,13 @@
 
     private TutorialFragmentDismissListener tutorialFragmentDismissListener;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismiss;
+    // Milliseconds left as of the last resume or pause; only time spent resumed is counted.
+    private long autoDismissRemaining = 0;
+    private long autoDismissStartedAt = 0;
+    private boolean dismissed = false;
+
     public TutorialFragment() {
 
     }
@@ -44,6 +61,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentBeingShown = true;
+        dismissed = false;
+        autoDismissRemaining = getAutoDismissMillis();
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on with the time it had left.
+            autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining);
+        }
     }
 
     @Override
@@ -52,15 +75,8 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int tutorialMode = getTutorialMode();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // commit only schedules the fade-out removal, so the preference write and
-                    // listener call below run before the fragment is actually gone.
-                    getFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).remove(TutorialFragment.this).commit();
-                    SharedPrefsHelper.setTutorialPageShown(getContext(), tutorialMode);
-                    if (TutorialFragment.this.tutorialFragmentDismissListener != null) {
-                        tutorialFragmentDismissListener.onTutorialFragmentDismissed(tutorialMode);
-                    }
+                    dismiss();
                 }
                 // Returning false leaves the touch unconsumed by this listener.
                 return false;
@@ -70,9 +86,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!dismissed && getAutoDismissMillis() > 0) {
+            autoDismissStartedAt = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping here also keeps the timed removal from committing after the state is saved.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (getAutoDismissMillis() > 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+            autoDismissRemaining = Math.max(0, autoDismissRemaining - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         fragmentBeingShown = false;
+    }
+
+    /**
+     * Common end of the tutorial for a touch and for the timeout. Only the first call has an
+     * effect, since the fragment stays around until the scheduled removal runs.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        int tutorialMode = getTutorialMode();
+        // commit only schedules the fade-out removal, so the preference write and
+        // listener call below run before the fragment is actually gone.
+        getFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).remove(this).commit();
+        SharedPrefsHelper.setTutorialPageShown(getContext(), tutorialMode);
+        if (tutorialFragmentDismissListener != null) {
+            tutorialFragmentDismissListener.onTutorialFragmentDismissed(tutorialMode);
+        }
+    }
+
+    private long getAutoDismissMillis() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getLong(AUTO_DISMISS_MILLIS);
+        }
+        return 0;
     }
 
     private View initViews(LayoutInflater inflater, ViewGroup container) {
